The splash flow keeps acting when its screen is no longer in front. If the user leaves while the config fetch or the ad load is running, the app can still show the app-open ad or open the language screen over whatever they are doing. If the splash has been destroyed, showing or dismissing the wait dialog can crash.

The flow should put up the dialog, show the ad or open the language screen only while the splash is in front. It should pick up where it was when the user returns, and do nothing once the splash is finished or destroyed.

The launch flow is a chain of asynchronous callbacks, and none of them asks whether the splash is still the screen in front of the user. `onConfig` applies the values and goes straight on to the network check, the SDK start and the dialog. `onAdLoaded` calls `ad.show` as soon as the ad arrives, and `next()` calls `startActivity` and then `finish()` unconditionally. Only the timeout coroutine is tied to the activity, through `lifecycleScope`. The config fetch and `AppOpenAd.load` carry on whatever happens to the screen.

There are two distinct failures. In the first, the activity is alive but in the background, for example after Home is pressed during the load. The ad is then shown while the user is in another app, or `next()` tries to open `LanguageActivity` from the background. Recent Android versions can block such a start, and `finish()` still runs after it, so the splash is gone and nothing has replaced it.

In the second failure the activity is finished or destroyed, for example by Back during the fetch or by a configuration change. `onConfig` then continues on a dead instance, and `show()` on a dialog whose activity is gone throws a bad window token exception. If the dialog was already up, the system tears its window down with the activity, and the later `dismiss()` in `onAdFailedToLoad` can throw because the view is no longer attached. After a configuration change the old instance can also open the language screen while its replacement runs the same flow.

One rule covers both failures: a step that puts something on screen runs at once if the splash is resumed, and otherwise waits for the next `onResume`. I put this rule in `whenInFront` and route three things through it: the part of `onConfig` after the values are applied, `ad.show`, and the body of `next()`. Guarding `next()` itself matters because it is reached both from the branch with ads off and through the `AdLoader` callback, so the failure path and probably the timeout path are covered without being touched.

The obvious alternative is to pass the activity to `addOnCompleteListener`, which scopes the listener to the activity. That overload drops the listener at `onStop`, so a user who goes Home during the fetch would come back to a splash that never moves on. A bare `isDestroyed` check is not enough either, because it does nothing for the background case. I could also suspend on the lifecycle inside a coroutine, but that depends on which lifecycle version is in use, while a flag set in `onResume` and cleared in `onPause` does not.

I use a separate flag instead of `lifecycle.currentState` because the lifecycle may not have reached the resumed state yet while `onResume` is executing. A step run from there that itself goes through `whenInFront`, as `startFlow` does when it calls `next()`, would be put back in the queue and stay there. With `isInFront` set before the waiting step runs, the nested call executes directly.

One slot for the waiting step is enough, and the latest step wins. If an ad is waiting to be shown and the timeout then hands control to `next()`, the language screen is the right thing to open on return, not both. I still have to check what `awaitAdTimeout` does once `isLoadable` is false, but either answer gives a sensible result: the ad is shown, or it is skipped. `onResume` empties the slot before running the step, so no step runs twice.

Take Home pressed during the load, with the ad arriving afterwards. Today `isLoadable` goes from true to false and `ad.show` runs immediately, over the launcher or another app. With the new lines `isLoadable` still goes to false and `state.ad` is still set, but `isInFront` is false, so the call to `show` sits in `pendingStep` until the user returns. If the load fails instead, the dialog is dismissed as before, and it is the opening of `LanguageActivity` together with `finish()` that waits.

Now take Back pressed during the fetch, with ads off. Today `adsEnabled` is "0", so `next()` runs and opens the language screen for a user who has just left. With the new lines `apply.invoke()` still runs, so `AdConfig` gets the fetched values, but `whenInFront` sees `isFinishing` and returns. The network check moves with the deferred part, so a user who comes back after a while gets an answer that is true at that moment.

Destruction needs its own cleanup. `onDestroy` clears the slot, sets `isLoadable` to false so that a late load callback returns at its first line, and dismisses the dialog while its window is still attached. Calling `dismiss()` on a dialog that is already down is harmless, so the normal exit is not affected. The state object has to be kept in a field for this. `SplashAdState` holds a final reference to the activity, so the two simply refer to each other and are collected together. A splash recreated after a configuration change starts its own run from the beginning, as it does now.

A test should pause the activity, let the config callback arrive, and check that no activity has been started, then resume it and check that `LanguageActivity` is started exactly once. A second should destroy the activity first and check that neither a dialog nor a start follows. A third should destroy it with the wait dialog up and check that the dialog is no longer showing. `AdManagerTest` already builds the splash with Robolectric's `setup()`, which takes it as far as resumed, so steps there still run immediately.

@@ -1,8 +1,9 @@
 /*
  * Launch flow. initViews starts Firebase and fetches remote config, and onConfig copies the values
- * into AdConfig. It then either moves on at once, or initialises the ads SDK and runs an app-open
- * load alongside a timeout coroutine, both working on one SplashAdState. next() opens the language
- * screen and finishes.
+ * into AdConfig. startFlow then either moves on at once, or initialises the ads SDK and runs an
+ * app-open load alongside a timeout coroutine, both working on one SplashAdState. next() opens the
+ * language screen and finishes. Steps that put something on screen go through whenInFront, so they
+ * wait while the splash is in the background and are dropped once it is finished or destroyed.
  */
 package com.valtavo.test.funny.filter.prank.ui.splash
 
@@ -40,6 +41,15 @@
     ViewBinding { inflater.inflate(R.layout.activity_splash, null) }
 }) {
 
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // The step that came due while the splash was not in front; onResume runs it.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Kept so that onDestroy can end an ad wait that is still running.
+    private var adState: SplashAdState? = null
+
     override fun initViews() {
         FirebaseApp.initializeApp(this)
         val config = FirebaseRemoteConfig.getInstance()
@@ -53,8 +63,38 @@
         config.addOnConfigUpdateListener(TaskCallbacks(config, apply))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before the step runs, because a step may call whenInFront again.
+        isInFront = true
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        // The load itself cannot be cancelled, so its callbacks are turned away by the guard. The
+        // dialog has to go while its window is still attached.
+        adState?.let {
+            it.isLoadable = false
+            it.dialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun onConfig(apply: ConfigCallback) {
+        // The values are wanted even if the splash is gone; only the visible part has to wait.
         apply.invoke()
+        whenInFront { startFlow() }
+    }
+
+    private fun startFlow() {
         // With ads off or no network, the flow goes straight to the language screen, and the ads
         // SDK is not initialised on this path.
         if (AdConfig.adsEnabled == "0" || !AdManager.isNetworkAvailable(this)) return next()
@@ -62,7 +102,9 @@
         if (AdConfig.languageNativeEnabled == "1") app.ads.AdManager.loadNative(this, app.ads.AdManager.nativeHolderA)
         // The loader carries next() as its callback, and proceed() below hands control to it.
         val state = SplashAdState(this, AdLoader({ next() }, 0))
-        // Non-cancelable, so Back cannot skip the wait; the failure path below dismisses it.
+        adState = state
+        // Non-cancelable, so Back cannot skip the wait; the failure path below dismisses it, and
+        // onDestroy does so if the splash goes away first.
         state.dialog = Dialog(this).apply {
             setContentView(R.layout.dialog_load_ads)
             setCancelable(false)
@@ -72,14 +114,15 @@
         lifecycleScope.launch { awaitAdTimeout(state) }
         AppOpenAd.load(this, SPLASH_UNIT, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // isLoadable is a one-shot guard. The first of onAdLoaded and onAdFailedToLoad
-                // clears it and acts, and any callback that finds it already false returns.
+                // isLoadable is a one-shot guard. The first of onAdLoaded, onAdFailedToLoad and
+                // onDestroy clears it, and any callback that finds it already false returns.
                 if (!state.isLoadable) return
                 state.isLoadable = false
                 state.ad = ad
                 ad.fullScreenContentCallback = FullScreenAdCallback(state, 0)
                 ad.setOnPaidEventListener { AdTracker.logPaidEvent(ad, it, SPLASH_UNIT) }
-                ad.show(this@SplashActivity)
+                // The ad must not cover another app, so it waits for the user to come back.
+                whenInFront { ad.show(this@SplashActivity) }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -92,7 +135,20 @@
         })
     }
 
-    private fun next() {
+    /**
+     * Runs [step] now if the splash is in front, or else on the next onResume. Only the latest
+     * waiting step is kept, and nothing runs once the splash is finished or destroyed.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun next() = whenInFront {
         // finish() drops the splash from the back stack, so Back from the language screen does not
         // return here.
         startActivity(Intent(this, LanguageActivity::class.java).putExtra("fromSplash", true))
